Once the controls bar appears during a control session, it stays on screen until the user taps the top overlay, the player is locked, or the session ends. On a TV remote or during a long idle stretch, the bar simply sits over the video with no way to make it go away on its own. I want an optional idle timeout for the bar: after a set delay with no user activity, the bar dismisses itself just as a tap would, and any activity the presenter forwards restarts the countdown. With no delay configured, the behaviour must stay exactly as it is today.

Right now the controls bar has exactly three ways to leave the screen. A tap on `topOverlay` runs `onControlsClick`, which clears `pendingShow`, hides the bar and calls `callback.onDismiss()`. `setLocked(true)` calls `hideControlsView()`. `stopTimer` ends the session and hides everything. `showControlsView` fades the bar in over 200 ms and never arranges for it to go away again. Nothing in the controller watches how long the bar has been up. The only timing it does is the 250 ms `tick` loop, and that loop is about buffering and the stall report, not about the bar.

The gap matters most when `focusOnShow` is set, which the presenter passes as `tvMode`. On a remote there is often no tap at all, so the bar covers the top of the picture until something else tears the session down. I want an idle timeout for the bar alone. It should not touch the session, the buffer ring or the `reported` bookkeeping.

There is an obvious temptation to reuse the existing machinery. `hideTimer` is a `StallDetector`, and `tick` already runs every 250 ms, so I could check a deadline inside `tick`. I am rejecting that for two reasons. First, `tick` only runs while `visible` is true and is restarted by `showControls`. Tying the bar to it would couple the bar's lifetime to buffering calls such as `setExtendedTimeout` and `restartTimer`, which would then reset or skip the countdown for unrelated reasons. Second, a deadline checked every 250 ms would round the timeout up by as much as a quarter second. A separate runnable posted on the same `handler` is simpler and exact. I will add an `autoHideTask` field next to `tickTask` and an `autoHideDelayMs` field, and nothing else in the tick path changes.

Scheduling belongs to whatever actually shows the bar, which is `showControlsView`. Both `showIfPending` and the unlock branch of `setLocked` go through it, so both get the countdown for free. Its early return when the bar is already `VISIBLE` currently does nothing. I will make that branch restart the countdown, because a second `showIfPending` while the bar is up is effectively a fresh request to see it. The fade still is not restarted, and I will update the comment there so it no longer suggests the return is a pure no-op.

Cancelling belongs to `hideControlsView`. Every path that hides the bar goes through it: the tap, the lock, and `stopTimer` via `dismissControls` and `stopTimerForChrome`. Removing the pending `autoHideTask` there means a countdown can never outlive the showing that started it. I will extend that method's comment accordingly. A small private `scheduleAutoHide` removes any pending task and posts a new one only when the delay is positive, so a delay of zero posts nothing at all.

When the timeout fires, the bar should leave the way a tap makes it leave. That means `pendingShow` is cleared so a later unlock does not bring it back, the bar is hidden, and `callback.onDismiss()` runs. The presenter then sees a single kind of dismissal and keeps whatever state it tracks in step. I will guard the task with `isControlsVisible()` so that a task racing with a hide does nothing. I do not reuse `onControlsClick` itself, because it takes a `View` that has no meaning here.

Two methods are needed at package level, placed after `showIfPending`. `setAutoHideDelay(long)` stores the delay, clamping anything negative to zero. If the bar is showing, it re-arms with the new value, which may be no task at all; otherwise it drops any stray task. `onUserInteraction()` restarts the countdown only while the bar is visible. The presenter already routes key actions and consults `isControlsVisible()`, so it is probably the right place to forward activity and to set the delay. That wiring still has to be done there. Because the default delay is zero, every existing call keeps its current result until the presenter opts in.

Here are some concrete cases. With the delay at 4000 ms, `showIfPending` at t=0 shows the bar and posts the task for t=4000. An `onUserInteraction()` at t=3000 reposts it, so the bar hides at t=7000 and `onDismiss` runs once. Under the present lines the same sequence leaves the bar up indefinitely. With the delay at 0, `scheduleAutoHide` posts nothing, so the behaviour is exactly today's.

Now the lock cases. `setLocked(true)` while the countdown runs hides the bar and cancels the task. `setLocked(false)` then re-shows it only if `pendingShow` survived, and that starts a fresh full countdown. If the timeout fired first, `pendingShow` is false and unlocking leaves the bar hidden, just as after a tap. `showIfPending` while locked sets `pendingShow` but shows nothing, so nothing is scheduled. If `onDismiss` in turn calls back into `dismissControls`, `stopTimer` just calls `hideControlsView` again on a bar that is already gone, which is harmless.

A test with a fake clock on the handler should pin several things down. The bar is hidden exactly at the delay, and `onDismiss` runs once. Interaction pushes the deadline back by a full delay. Lock, tap and `dismissControls` each leave no pending task. After an auto-hide, unlocking does not restore the bar. A zero or negative delay never hides it.

@@ -38,6 +38,9 @@
     private boolean reported;
     private boolean pendingShow;
     private final Runnable tickTask = this::tick;
+    // Zero means the bar stays up until it is tapped, locked or the session stops.
+    private long autoHideDelayMs;
+    private final Runnable autoHideTask = this::autoHideControls;
 
     ControlsVisibilityController(PlayerLayoutBinding views, PlaybackController playback,
                                  Handler handler, boolean focusOnShow, ControlsCallback callback) {
@@ -61,15 +64,34 @@
         callback.onDismiss();
     }
 
+    private void autoHideControls() {
+        // Only a bar that is still showing is dismissed, and the outcome matches a tap on the
+        // overlay so the caller sees one kind of dismissal.
+        if (!isControlsVisible()) return;
+        pendingShow = false;
+        hideControlsView();
+        callback.onDismiss();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0) handler.postDelayed(autoHideTask, autoHideDelayMs);
+    }
+
     private void showControlsView() {
-        // Returning early when already visible avoids restarting the fade. Setting alpha to 0
-        // before VISIBLE stops a brief opaque flash.
-        if (views.controlsBar.getVisibility() == View.VISIBLE) return;
+        // Returning early when already visible avoids restarting the fade, but the auto-hide
+        // countdown still starts over. Setting alpha to 0 before VISIBLE stops a brief opaque
+        // flash.
+        if (views.controlsBar.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+            return;
+        }
         resizeControls();
         views.controlsBar.setAlpha(0f);
         views.controlsBar.setVisibility(View.VISIBLE);
         views.controlsBar.animate().alpha(1f).setDuration(200).start();
         if (focusOnShow) views.topOverlay.requestFocus();
+        scheduleAutoHide();
     }
 
     private void resizeControls() {
@@ -101,7 +123,9 @@
     }
 
     void hideControlsView() {
-        // Cancelling the animation stops a fade-in from continuing on a hidden bar.
+        // Cancelling the animation stops a fade-in from continuing on a hidden bar, and removing
+        // the auto-hide keeps a stale countdown from dismissing a later showing.
+        handler.removeCallbacks(autoHideTask);
         views.controlsBar.animate().cancel();
         views.controlsBar.setVisibility(View.GONE);
     }
@@ -168,6 +192,21 @@
         if (!locked) showControlsView();
     }
 
+    void setAutoHideDelay(long delayMs) {
+        // Zero or less keeps the bar up until it is tapped, locked or the session stops.
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (isControlsVisible()) {
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    void onUserInteraction() {
+        // Any key or touch the caller forwards while the bar is up restarts the countdown.
+        if (isControlsVisible()) scheduleAutoHide();
+    }
+
     void showLoading() {
         // This does not start the tick loop, so nothing updates the ring until showControls runs.
         views.bufferRing.setPercent(0);
